The agenda range text shows the start as a full date and time but the end as a time only. When an event or an absence ends on a later day, for example crossing midnight or covering several days, the text suggests it ends on the start day. "2024/03/01 08:00 - 17:00" cannot tell a single day apart from a five-day absence.

The end's date should appear whenever the end falls on a different calendar day from the start. Same-day ranges should keep their current short form exactly as they look today.

Today `formatDateAgendaFormat` builds two formats. The start uses "yyyy/MM/dd HH:mm" and the end uses "HH:mm". The results are joined with " - ". The javadoc above it says openly that the end's date never appears, even for a range that spans midnight. The behaviour is deliberate, but it is also a gap: the output drops real information whenever the two dates are on different days.

This matters in practice. The absence form fills its date field with this method, passing the times of a start calendar and an end calendar. Absences are quite probably entered over several days. A student away from Monday morning to Wednesday afternoon would see the same kind of text as someone away for one afternoon. Agenda entries that run late into the night have the same problem in a milder form.

Two examples show the effect. Take a start of 2024/03/01 22:00 and an end of 2024/03/02 01:00. The present lines give "2024/03/01 22:00 - 01:00", which reads as if the end came before the start. Take a start of 2024/03/01 08:00 and an end of 2024/03/05 17:00. The present lines give "2024/03/01 08:00 - 17:00", and the four extra days vanish. With the new behaviour these become "2024/03/01 22:00 - 2024/03/02 01:00" and "2024/03/01 08:00 - 2024/03/05 17:00". A same-day range such as 2024/03/01 08:00 to 2024/03/01 10:00 still gives "2024/03/01 08:00 - 10:00", unchanged.

So I only need to decide, per call, which pattern the end uses. If the end is on the same calendar day as the start, it keeps "HH:mm". Otherwise it uses the same "yyyy/MM/dd HH:mm" pattern as the start, so both sides read alike. The start side is not touched at all. The separator stays " - ", so the same-day output is identical byte for byte to today's.

I considered always printing the full end date. That is simpler, but it makes the common single-day case longer and repeats the date for no reason. It would also change every agenda label, not only the ambiguous ones. I also considered a boolean parameter so callers can opt in. That leaves the absence form wrong unless someone remembers to pass it. The method's only job is to describe a range correctly, so it should decide for itself.

To decide "same day" I add a small public helper, `isSameDay`. It puts each date into its own `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would call 2024/03/01 and 2025/03/01 the same day, so the year check is needed. Comparing the formatted "yyyy/MM/dd" strings would also work, but it is a roundabout way to ask a calendar question. The file already uses `Calendar.getInstance()` with `setTime` in `addWeekToDate`, so the helper follows that pattern. I make it public because it is a plain date question that other screens are likely to need, and it costs nothing to expose.

Time zones must be consistent. `SimpleDateFormat` built with only a pattern and a locale formats in the default time zone. `Calendar.getInstance()` also uses the default time zone. So "same day" in the helper means exactly what the printed "yyyy/MM/dd" shows. Whenever the two printed dates would differ, the end's date is shown, and whenever they match it is hidden. The locale has no effect here, since the patterns are numeric. It is still passed to the end format as before, to stay in the file's style.

There are a few edge cases. An end at exactly 00:00 of the following day counts as a different day, so the output shows the next date, for example "2024/03/01 20:00 - 2024/03/02 00:00". That is accurate, and less confusing than "- 00:00". An end earlier than the start on another day, which would come from bad input, now prints both dates. That makes the mistake visible rather than hiding it. An end earlier than the start on the same day still prints as a time only, exactly as today. Year boundaries are handled because the year is compared. Null dates are not handled, and the current method does not handle them either, so callers keep the same rules.

Besides the method body, the javadoc has to change. It currently states that the end's date never appears, which will no longer be true. I rewrite it to say that the end is a time only when it falls on the start's calendar day, and that otherwise it carries its own date. The new helper gets its own javadoc naming the default time zone, since that decides what "day" means. Nothing else in the file depends on this method, and the rest of the class is left alone.

For callers, the method signature and return type stay the same. The absence form keeps compiling and keeps getting the old string for same-day ranges. It gets the longer, clearer string only when the range crosses a day boundary, which is the point of the change. The reminder and inbox formats are separate methods with their own patterns and are not affected.

A unit test should fix the default time zone, for example with `TimeZone.setDefault`, so the results are stable. It should check that a same-day range gives "2024/03/01 08:00 - 10:00" and that a range crossing midnight gives "2024/03/01 22:00 - 2024/03/02 01:00". It should also cover an end at exactly midnight the next day. For `isSameDay`, it should check true for two times on one date, false for 23:59 and 00:00 on consecutive days, and false for the same month and day in different years.

@@ -177,12 +177,14 @@
     }
 
     /**
-     * The end is printed as a time only, so the end's date never appears, even for a range that
-     * spans midnight.
+     * The end is printed as a time only when it falls on the same calendar day as the start. When
+     * the range crosses midnight or covers several days, the end's date is printed too, so the
+     * text never suggests that the range ends on the start day.
      */
     public static String formatDateAgendaFormat(Date startDate, Date endDate) {
         SimpleDateFormat sdfStartDate = new SimpleDateFormat("yyyy/MM/dd HH:mm", getCurrentLocale());
-        SimpleDateFormat sdfEndDate = new SimpleDateFormat("HH:mm", getCurrentLocale());
+        String endPattern = isSameDay(startDate, endDate) ? "HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdfEndDate = new SimpleDateFormat(endPattern, getCurrentLocale());
         return sdfStartDate.format(startDate) + " - " + sdfEndDate.format(endDate);
     }
 
@@ -195,4 +197,17 @@
         calendar.add(Calendar.WEEK_OF_YEAR, weekToAdd);
         return calendar.getTime();
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * times of day. The year is compared as well, so the same day of different years is not equal.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
